The shop search content lambda always makes its full-size box clickable when it is built with the event callback first: a tap anywhere in the box dispatches an event through the remembered action. There is currently no way to reuse the same box and SearchContent layout where taps on the background should do nothing, for example when the search content is embedded in a container that handles its own taps. Callers should be able to ask for the box without the click action. Existing callers must keep today's clickable behaviour unchanged, and SearchContent must still receive the callback.

In mode 0, invoke builds a modifier chain for the outer box. The fill-size modifier is padded from the scope and given insets. It then always goes through ComposeHelpers.withClickable, using an action that is remembered in the composer. That action is an EventDispatchFunction0 built from onEvent whenever composerImpl.f(callback) reports a change or the stored slot holds p_2.a. The result, clickableModifier, is what ModifierMaterializer.materialize turns into the node's modifier. Nothing in the class can switch the click off. Mode 0 is chosen purely by constructor argument order, and neither constructor takes any other setting, so every mode-0 instance produces a clickable box.

I want an opt-out that leaves every current construction untouched. I will add a public final boolean clickable field. Both existing constructors get true, and the (onEvent, viewState) one delegates to a new three-argument constructor, (Function1 onEvent, ShopSearchViewState viewState, boolean clickable), which also sets mode 0. A caller who passes false gets the same layout and the same SearchContent, with no click action on the box.

A plain boolean field fits the class, because the class already carries its configuration in final fields set by constructors. A second lambda class would duplicate the whole node-emission sequence. A nullable callback reused as the switch would not work either, because SearchContent needs onEvent whatever the answer is. The mode field is not a good place for the flag, because mode already means "which composable", and its comment ties the value to argument order. A third mode value would also fall into the default branch of the switch, which casts firstArg to ContentState.

The subtle part is the composer slots. The clickable path calls composerImpl.f(callback) and composerImpl.M() and may call l0. The non-clickable path calls none of them, so the two paths use different numbers of slots. The file already handles conditional content by wrapping each branch in composerImpl.b0 with its own key and closing it with q(false), as the mode-1 branches do. I will do the same here, with one key for the clickable group and another for the plain group. That keeps the slot table consistent even if a different lambda instance with the other flag value lands in the same place on a later recomposition. Inside the clickable group, the remember logic and its comment stay as they are.

The modifier variable needs a new name, because it is no longer always clickable. I will call it boxModifier and assign it in both branches: withClickable's result when clickable is set, or paddedModifier itself when it is not. The materialize call then takes boxModifier. Two comments need mending: the one above the padding, which says withClickable always adds the click action, and the one before SearchContent, which calls onEvent "the same onEvent used for the click action". The class header comment also calls the mode-0 box clickable without qualification, so it needs fixing too. Mode 1 ignores the field entirely, and its constructor simply sets it to true.

Here are two example constructions. With new ShopSearchContentLambda(onEvent, viewState), the box today gets the padded modifier wrapped by withClickable with a remembered EventDispatchFunction0(12, onEvent). After the change it gets exactly that, inside a group opened by b0. With new ShopSearchContentLambda(onEvent, viewState, false), the box gets only the padded, inset modifier, no EventDispatchFunction0 is created or stored, and SearchContent(viewState, onEvent, composerImpl, 0) still runs inside it. The measure policy, local values, key hash and node updates are the same in both cases.

The changed-flag handling is not affected. Bits 4 and 2 still come from composerImpl.f(scope), and the skip test on (changed & 19) != 18 is unchanged, because the flag only matters once the group is being composed. Probably no caller needs to change, since both old constructors keep their signatures and meaning.

A test should pin down three things. The two-argument mode-0 constructor still yields a box that dispatches an event on tap. The three-argument constructor with false yields a box where a tap dispatches nothing, while interactions inside SearchContent still reach onEvent. The three-argument constructor with true behaves exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the shop search screen, with two behaviours chosen by the constructor
- * that built it. Mode 0 lays out a full-size, clickable box padded from the given scope and
- * renders SearchContent inside it. Mode 1 receives a ContentState and shows one of three things: a
+ * that built it. Mode 0 lays out a full-size box padded from the given scope, clickable unless it
+ * was built with click handling turned off, and renders SearchContent inside it. Mode 1 receives a
+ * ContentState and shows one of three things: a
  * no-results message, the last searched shops, or the paged results with the search bar. Both
  * modes render only when the check built from the changed flags passes.
  */
@@ -55,17 +56,28 @@
    public final int mode;
    public final Function1 onEvent;
    public final ShopSearchViewState viewState;
+   /**
+    * Only read in mode 0: when false the box gets no click action, while SearchContent still
+    * receives onEvent. Both two-argument constructors set it to true.
+    */
+   public final boolean clickable;
 
    public ShopSearchContentLambda(ShopSearchViewState viewState, Function1 onEvent) {
       this.mode = 1;
       this.viewState = viewState;
       this.onEvent = onEvent;
+      this.clickable = true;
    }
 
    public ShopSearchContentLambda(Function1 onEvent, ShopSearchViewState viewState) {
+      this(onEvent, viewState, true);
+   }
+
+   public ShopSearchContentLambda(Function1 onEvent, ShopSearchViewState viewState, boolean clickable) {
       this.mode = 0;
       this.onEvent = onEvent;
       this.viewState = viewState;
+      this.clickable = clickable;
    }
 
    @Override
@@ -87,25 +99,37 @@
          int forceFlag = changed & 1;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if(composerImpl.R(forceFlag, hasChanges)) {
-            // The fill-size modifier is padded from scope and given insets before withClickable
-            // adds the click action.
+            // The fill-size modifier is padded from scope and given insets. When clickable is set,
+            // withClickable then adds the click action; otherwise the padded modifier is used as is.
             Modifier2 paddedModifier = ComposerUtils.withInsets(ComposerUtils.paddingFrom(ModifierSize.fill, scope));
             Function1 callback = this.onEvent;
-            boolean callbackChanged = composerImpl.f(callback);
-            Object rememberedAction = composerImpl.M();
-            // A new EventDispatchFunction0 is built only when the check on onEvent returns true or
-            // the stored value is p_2.a. Otherwise the earlier stored object is reused, and
-            // withClickable receives that same object.
-            if(callbackChanged || rememberedAction == p_2.a) {
-               rememberedAction = new EventDispatchFunction0(12, callback);
-               composerImpl.l0(rememberedAction);
+            Modifier2 boxModifier;
+            // Each branch runs in its own group, since only the clickable one uses remembered slots.
+            if(this.clickable) {
+               composerImpl.b0(1286971021);
+               boolean callbackChanged = composerImpl.f(callback);
+               Object rememberedAction = composerImpl.M();
+               // A new EventDispatchFunction0 is built only when the check on onEvent returns true or
+               // the stored value is p_2.a. Otherwise the earlier stored object is reused, and
+               // withClickable receives that same object.
+               if(callbackChanged || rememberedAction == p_2.a) {
+                  rememberedAction = new EventDispatchFunction0(12, callback);
+                  composerImpl.l0(rememberedAction);
+               }
+
+               boxModifier = ComposeHelpers.withClickable(paddedModifier, (Function0)rememberedAction, composerImpl);
+               composerImpl.q(false);
+            } else {
+               composerImpl.b0(1286972117);
+               // No click action is remembered or attached to the box.
+               boxModifier = paddedModifier;
+               composerImpl.q(false);
             }
 
-            Modifier2 clickableModifier = ComposeHelpers.withClickable(paddedModifier, (Function0)rememberedAction, composerImpl);
             BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(LayoutArrangement.top, AlignmentCompanion.start, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
             LocalValuesMap localValues = composerImpl.l();
-            Modifier2 materializedModifier = ModifierMaterializer.materialize(composerImpl, clickableModifier);
+            Modifier2 materializedModifier = ModifierMaterializer.materialize(composerImpl, boxModifier);
             UiNode.companion.getClass();
             NodeFactory nodeFactory = ComposeNodeParams.constructor;
             // The branch on composerImpl.S runs first. The updates below then apply, in order, the
@@ -123,8 +147,8 @@
             k_2.u(composerImpl, keyHash, ComposeNodeParams.setKeyHash);
             k_2.G(composerImpl, ComposeNodeParams.reuseUpdate);
             k_2.J(composerImpl, materializedModifier, ComposeNodeParams.setModifier);
-            // SearchContent gets the same onEvent used for the click action, with changed flags of
-            // 0.
+            // SearchContent gets the same onEvent used for the click action, if any, with changed
+            // flags of 0.
             ShopSearchComposablesKt.SearchContent(this.viewState, callback, composerImpl, 0);
             composerImpl.q(true);
          } else {
